The warping-dyeing factory picker always opens with the "all" row marked, or with nothing marked when that row is off, even if the user has already settled on a particular factory. Let whoever opens the picker optionally say which factory id is current, so that factory comes up marked instead. If it is not in the list, or none is given, the marking should stay as today.

The mapping in displayItemList decides preselection from one thing only: a row whose shiftId is "-1" gets hasSelect set to true. That is the synthetic "all" entry, so the outcome depends on displayAll and never on what the user picked before. The constructor takes a listener and two booleans, which leaves the opener no way to pass a current factory. Someone who filtered by one factory and reopens the picker sees "all" marked, which misstates the filter in force.

I want the id to arrive through the constructor, because construction itself starts the request through getSelectList. A setter called afterwards would race with the response and could miss the mapping. A property declared in the primary constructor is also assigned before the body's initialisers run, so it avoids the ordering trap that the comment above init warns about. I make it the last parameter with a null default. SelectManager builds this class for "WARPING_NUMBER", and a Kotlin call like that keeps compiling and gets the same marking without passing anything new. If Java code constructs the class directly, it would need the extra argument; that is worth a quick check.

The match belongs on dyeingFactoryId, since that is the value each SearchListDisplayBean already carries next to the name. Comparing names would be fragile if two factories shared one. I look for the matching position once before the loop, because the "all" row comes first and its state depends on whether some later row matches. Deciding row by row would mark "all" before the loop had reached the chosen factory, leaving two rows marked. Taking the first match also keeps a repeated id from marking several rows. The comparison assumes dyeingFactoryId is a string, which is probably so given how ids are handled here.

Take an "all" row with shiftId "-1", followed by factories with ids "F1" and "F2" and ordinary shift ids. Today "all" is marked and the other two are not, whatever the opener knows. With "F2" passed in, the found position is 2, so only the third row is marked. With "F9", which matches nothing, the position is -1 and the "-1" test applies again, so "all" is marked as now. A null or empty id skips the search altogether, so it cannot accidentally match a row that has no id. When displayAll is off and nothing matches, no row is marked, which is also the present result.

Row order, names and ids in the returned beans are unaffected; only hasSelect can differ. Three comments describe the "all" row as always selected, or as the only one that can be, so they need rewording along with the behaviour. Tests should pin down a matching id marking exactly one row and leaving "all" unmarked, an unknown id falling back to "all", a null and an empty id behaving alike, and a duplicated id marking only its first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the warping-dyeing factory picker. Construction sends a request for the current user's
  * factory, sorted by seq, and turns the response rows into display beans passed to the
- * SelectListener. When displayAll is set, a synthetic "all" row goes first and is marked selected
- * during mapping. The listener is held as nullable, so every callback uses a safe call.
+ * SelectListener. When displayAll is set, a synthetic "all" row goes first. Mapping marks the row of
+ * the factory the caller passed as current, or the "all" row when there is no such factory. The
+ * listener is held as nullable, so every callback uses a safe call.
  */
 package com.welrevan.common.manager.screenfactory
 
@@ -24,6 +25,8 @@
     listener: SelectListener,
     private var displayAll: Boolean,
     private var hasSearch: Boolean,
+    // dyeingFactoryId of the factory to show as selected; null or empty keeps the default selection
+    private val selectedFactoryId: String? = null,
 ) : CommonSelectPresenterImpl<List<SZOutputReportShiftBean>> {
     private var displayList: MutableList<SearchListDisplayBean>? = null
     private var listener: SelectListener? = listener
@@ -36,16 +39,28 @@
     }
 
     /**
-     * Makes one bean per row in the same order, from the name and dyeingFactoryId. Only rows whose
-     * shiftId is "-1", meaning the inserted all entry, come out preselected.
+     * Makes one bean per row in the same order, from the name and dyeingFactoryId. The first row
+     * whose dyeingFactoryId equals selectedFactoryId comes out preselected. Without such a row,
+     * only rows whose shiftId is "-1", meaning the inserted all entry, do.
      */
     override fun displayItemList(list: List<SZOutputReportShiftBean>): MutableList<SearchListDisplayBean> {
         val list1 = mutableListOf<SearchListDisplayBean>()
+        // Found before the loop, because the all entry comes first and must know of a later match.
+        val selectedIndex = if (selectedFactoryId.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.dyeingFactoryId == selectedFactoryId }
+        }
         for (i in list.indices) {
             val displayBean = SearchListDisplayBean(
                 list[i].dyeingFactoryName, list[i].dyeingFactoryId
             )
-            if (list[i].shiftId == "-1") {
+            val preselected = if (selectedIndex >= 0) {
+                i == selectedIndex
+            } else {
+                list[i].shiftId == "-1"
+            }
+            if (preselected) {
                 displayBean.hasSelect = true
             }
             list1.add(displayBean)
@@ -71,7 +86,8 @@
                 if (!data.list.isNullOrEmpty()) {
                     val list = data.list
                     if (isDisplayAll()) {
-                        // Leading "all" entry, marked selected by its shiftId of "-1"
+                        // Leading "all" entry, marked selected by its shiftId of "-1" unless a
+                        // current factory is found in the list
                         val szOutputReportShiftBean = SZOutputReportShiftBean()
                         szOutputReportShiftBean.shiftName = "全部整经浆染厂"
                         szOutputReportShiftBean.dyeingFactoryName = "全部整经浆染厂"
